A lyric line knows its start time and end time, but nothing can ask it about playback. Any code that highlights the current line has to compare raw nullable millisecond fields by hand. It also has to decide for itself whether the end is inclusive, what an untimed line means, and how to order lines. Lines should be able to say whether a playback position falls inside them and how long they last. They should also sort naturally by start time. A sorted list of lines should be able to report which line, if any, is active at a given position.

Today `LyricLine` is a plain holder. It has a nullable `time`, a nullable `endTime`, an integer `mark` and the list of segments. `addSegment` chains segment end times. `equals`, `hashCode` and `toString` cover identity and rendering. Nothing in the class interprets the two times, although that is the one thing a lyric display needs most: given the player position, which line is lit?

I know how the program fills these fields. The track code closes a line by writing `previous.endTime = lineInfo.time`, so a line ends exactly where the next one starts. The last line gets `lineInfo.endTime = end`. Until then `endTime` is null. So the times already describe back-to-back intervals, but the meaning of the boundaries lives only in callers.

The boundary is the first thing to settle. Because one line's end equals the next line's start, an inclusive end would make two lines active at that shared millisecond. I will treat a line as occupying the half-open range from `time` to `endTime`, with the end excluded. An untimed line, where `time` is null, is never active. A line whose `endTime` is still null stays active from its start onwards, which matches how the track leaves the current line open until the next one arrives. `isActiveAt(int position)` encodes exactly these rules. I am also documenting `time` and `endTime` so the fields state the convention where people read it.

`getDuration()` returns null when either end is unknown. I do not want to pretend that an open line has zero length, or guess a length for it. Otherwise it returns `endTime - time`, clamped at zero. A line whose end was set before its start, for example from a badly ordered source, should not report a negative length. The half-open check already makes such a line never active, so the two methods agree.

Next comes ordering. Making the class `Comparable<LyricLine>` lets any list of lines be sorted with the standard collections methods. The ordering is by `time`, and untimed lines go after all timed ones. I rejected putting untimed lines first: header-like lines without a timestamp would then jump ahead of the song. Keeping them at the end leaves the timed sequence contiguous.

This ordering is deliberately coarser than `equals`. Two lines with the same start but different segments compare as zero while not being equal. I say so in the method's comment. I also keep `equals` and `hashCode` unchanged, so nothing that hashes or compares lines today behaves differently.

I could have broken ties on `endTime` or `mark`. That would only make sorting more expensive to explain. Players care about the start, and a stable sort keeps source order for ties anyway.

The list-level query is a static `indexOfActiveLine(List<LyricLine>, int)`. It returns an index rather than the line, because a lyric view usually scrolls and highlights by position in its list. It returns -1 when nothing is active. The method assumes the list is sorted by start time, either in source order or after sorting with the new natural order. It walks forward and skips untimed lines. It remembers the last timed line that starts at or before the position, and stops at the first line that starts after it. The candidate is returned only if `isActiveAt` confirms the position is still inside it. That covers gaps where a line ended before the next one began.

I considered a binary search, since a sorted list invites one. Untimed lines may sit anywhere in source order, though, and a plain bisection over a list with null keys needs its own rules. A single forward pass is easy to read, and lyric files hold at most a few hundred lines. It also stops as soon as it passes the position. If profiling ever demands more, the contract, sorted input and -1 for nothing, lets the body change without touching callers.

Here is an example. Take a line with `time` 1000 and `endTime` 3000. `isActiveAt(2999)` is true, `isActiveAt(3000)` is false, and `getDuration()` is 2000. The same line with `endTime` still null gives true for any position from 1000 upward, and `getDuration()` returns null.

For the list query, take three lines: one from 0 to 1000, one from 1000 to 2500, and one starting at 4000 with no end. At position 1000 the scan keeps index 1, because its start 1000 is not greater than 1000, and that line is active, so the answer is 1 rather than 0. At position 3000 the candidate is index 1, but 3000 is not below 2500, so the answer is -1. At position 5000 the candidate is index 2, whose open end keeps it active, so the answer is 2. Today none of these answers exist without hand-written comparisons at the call site.

Nothing else in the class needs to change. `toString` keeps its exact output, and `addSegment` still chains segments the same way. The parser and track code keep compiling untouched, since they only read and set fields, build lists and call `addSegment`. Adding an interface to a final class breaks no caller. The class header comment gains a sentence on the playback queries and the natural order, so it still describes what the class offers.

Tests should pin down the exclusive end at the shared boundary between consecutive lines. They should cover an untimed line never being active, an open-ended line staying active, and a negative span giving duration zero with no activity. Sorting a mixed list should put untimed lines last while keeping timed lines in start order. `indexOfActiveLine` should be checked for a position before the first line (-1), inside a gap (-1), exactly on a start time, past an open last line, and for an empty list (-1).

@@ -2,6 +2,9 @@
  * Holds one lyric line: an optional start time in milliseconds, an end time, a mark and the
  * ordered segments. addSegment chains segment end times as segments arrive. toString renders the
  * line back into bracketed text: timestamp first, then marker, then each segment's own text.
+ * Lines also answer playback queries: whether a position falls within [time, endTime), their
+ * duration, and, for a list sorted by start time, which line is active at a position. The natural
+ * order is by start time with untimed lines last.
  */
 package lyrics;
 
@@ -13,8 +16,13 @@
 import r.GiftInfo;
 import wh.Intrinsics;
 
-public final class LyricLine {
+public final class LyricLine implements Comparable<LyricLine> {
+   /** Start of the line in milliseconds, or null for an untimed line. */
    public Integer time;
+   /**
+    * End of the line in milliseconds, excluded from the line for playback queries; null while the
+    * line is still open.
+    */
    public Integer endTime;
    /**
     * Zero means no mark; any non-zero value is passed to GiftInfo.ordinal when hashing, printing
@@ -46,6 +54,49 @@
       }
 
       segments.add(tagInfo);
+   }
+
+   /**
+    * Returns endTime minus time, or null when either end is unknown. A line whose end lies before
+    * its start has a duration of zero.
+    */
+   public final Integer getDuration() {
+      Integer time = this.time;
+      Integer endTime = this.endTime;
+      if (time == null || endTime == null) {
+         return null;
+      }
+      return Math.max(0, endTime.intValue() - time.intValue());
+   }
+
+   /**
+    * True when position lies in [time, endTime). An untimed line is never active; a line without
+    * endTime stays active from its start onwards.
+    */
+   public final boolean isActiveAt(int position) {
+      Integer time = this.time;
+      if (time == null || position < time.intValue()) {
+         return false;
+      }
+      Integer endTime = this.endTime;
+      return endTime == null || position < endTime.intValue();
+   }
+
+   /**
+    * Orders lines by start time, with untimed lines after all timed ones. Lines with the same start
+    * compare as equal even when equals says otherwise.
+    */
+   @Override
+   public final int compareTo(LyricLine other) {
+      Integer time = this.time;
+      Integer otherTime = other.time;
+      if (time == null) {
+         return otherTime == null ? 0 : 1;
+      }
+      if (otherTime == null) {
+         return -1;
+      }
+      return Integer.compare(time.intValue(), otherTime.intValue());
    }
 
    @Override
@@ -112,4 +163,27 @@
 
       return builder.toString();
    }
+
+   /**
+    * Returns the index of the line active at position in lines sorted by start time, or -1 when no
+    * line is active there. Untimed lines are skipped; among timed lines the last one starting at or
+    * before position is the candidate, and it is returned only if it is still active.
+    */
+   public static int indexOfActiveLine(List<LyricLine> lines, int position) {
+      int candidate = -1;
+      for (int i = 0; i < lines.size(); i++) {
+         Integer time = lines.get(i).time;
+         if (time == null) {
+            continue;
+         }
+         if (time.intValue() > position) {
+            break;
+         }
+         candidate = i;
+      }
+      if (candidate < 0 || !lines.get(candidate).isActiveAt(position)) {
+         return -1;
+      }
+      return candidate;
+   }
 }
